Reading a MalaysiaMyKadFrontRecognizer.Result back from a Parcel should not depend on the recognizer class having been used earlier in the same process. Today nothing in Result makes sure the native library is loaded. If a Result is the first thing touched, for example when saved state is restored in a freshly started process, creating its native context can fail with an UnsatisfiedLinkError. Make Result usable on its own, whichever of the two classes comes first. Restores that already work must keep giving the same result, and the comments should describe the loading correctly.

The recognizer class loads the native library from its static initializer, and the comment there says this happens before any constructor or static native method "here", so that the JNI methods are bound before first use. That holds for the recognizer's own methods. It does not hold for the nested Result, which has native methods of its own and no initializer that loads anything.

The cause is a rule of the Java language that is easy to forget. A static nested class is initialized separately from the class that encloses it. Creating a Result, reading its CREATOR field or calling one of its static methods initializes Result and its superclasses, but never MalaysiaMyKadFrontRecognizer. The nesting is only a matter of naming and access, so the load() call in the outer static block does not run on Result's behalf.

Most of the time this stays hidden. An application usually creates a recognizer first, which initializes the outer class and loads the library, and only then gets hold of a result. From that point Result's native methods work, because the library is loaded for the whole process. The gap opens only when Result is the first of the two to be used.

The Result CREATOR is the natural way to get there. Its createFromParcel makes a standalone native result through Result's own nativeConstruct and then calls readFromParcel. No recognizer takes part, and the existing comment says as much. Android may end a process in the background and later restore its saved state in a new one, and a Result that was put into that state on its own is then read before any application code has created a recognizer.

Take a Bundle that holds one such Result and is read in a fresh process. Under the present lines the platform finds Result.CREATOR, which initializes Result without loading anything, and createFromParcel calls nativeConstruct. With no library in the process, the virtual machine cannot find the native implementation and throws an UnsatisfiedLinkError. With the new lines, the same access to CREATOR first runs Result's static block, load() is called, and nativeConstruct finds its implementation, so the restore goes on to readFromParcel.

Now take the ordinary order, where the application calls new MalaysiaMyKadFrontRecognizer() first and reads a parcelled Result afterwards. Under the present lines the outer initializer loads the library and the read succeeds. With the new lines the outer initializer still does so, and Result's initializer makes a second call to load() when Result is first initialized. The object that createFromParcel returns is built by the same statements in both cases.

That second call is the one thing I need to be comfortable with. NativeLibraryLoader looks like a shared helper that other recognizer classes probably call from their own static blocks too, in which case it already has to tolerate being called repeatedly in one process. System.loadLibrary also ignores a repeated request for the same library from the same class loader. I still want to check that load() does no other one-time work that would object to a repeat.

One alternative is to call load() inside createFromParcel, just before nativeConstruct. That would cure the path I describe, but it ties a class-wide requirement to a single method and runs the call on every read. A static initializer covers each way into Result, including any added later, and the virtual machine runs it once, under its own lock, before anyone can reach a member.

Another alternative is to have Result force the outer class to initialize, say through Class.forName or by touching some static member of the recognizer. It would reuse the existing call, but it hides the intent and makes one class's initialization depend on the other's. Repeating a single plain call is clearer, and it matches the way the recognizer already does it.

It is possible that a superclass of Result loads the library already. I have to check that, but I would not want Result to lean on it silently even so. The recognizer does not rely on its superclass for this, since it loads the library itself, and the nested class has native code of its own to bind. If a superclass does load it, the extra call is merely redundant.

Placement inside Result deserves a little care. I put the static block ahead of the CREATOR field, since static initialization runs in textual order. Constructing the CREATOR object calls no native method, so the order does not matter today, but having the load come first keeps it safe if a static field that needs native code ever appears.

There is a small difference when the library cannot be loaded at all, for instance on a device without a matching binary. Until now a first use of Result would get as far as nativeConstruct and fail there. Now any failure raised by load() comes out while Result is being initialized, so it surfaces slightly earlier, and later uses of the class in that process report that it could not be initialized. The recognizer already behaves this way, and neither order gives a usable Result in that situation.

The comments need to follow the code. The one in the recognizer's static block should say that it speaks for the recognizer only, because its present wording invites the very assumption that leaves Result uncovered. The header should explain why both classes load the library, or the second call will look like a duplicate to be tidied away. The comment in createFromParcel should say what nativeConstruct relies on. No native method signature changes, and neither do the statements that read the parcel.

A test has to run in a process where the recognizer class has not been initialized, otherwise it passes with or without the fix. An instrumented test in its own process could read a Result from a Parcel as its very first step and check that a non-null object comes back with no linkage error. Writing that parcel needs a Result to begin with, so the bytes should come from another process or a stored fixture. A second case should create a recognizer first and then read a Result, to pin down that a repeated load() does no harm.

@@ -5,6 +5,11 @@
  * from Entity and gives both to Recognizer. clone and both Parcelable creators make new native
  * contexts rather than sharing one. serialize, deserialize and destruct pass the held context
  * straight to native code.
+ *
+ * The recognizer and the nested Result each declare their own native methods, and Java initializes
+ * the two classes independently: using Result does not initialize the class around it. Each one
+ * therefore loads the native library in its own static initializer, so that either can be the
+ * first to be used in a process, for example when only a Result is read back from a Parcel.
  */
 package com.microblink.entities.recognizers.blinkid.malaysia;
 
@@ -20,8 +25,9 @@
 public final class MalaysiaMyKadFrontRecognizer extends Recognizer<MalaysiaMyKadFrontRecognizer.Result> {
 
     static {
-        // Class initialization runs this before any constructor or static native method here, so
-        // the JNI methods are bound before they are first used.
+        // Class initialization runs this before any constructor or static native method of the
+        // recognizer, so its JNI methods are bound before they are first used. The nested Result
+        // is not covered by this block: it is initialized separately and loads the library itself.
         NativeLibraryLoader.load();
     }
 
@@ -119,14 +125,27 @@
         }
     };
 
+    /**
+     * Result of the recognizer. It can be restored from a Parcel on its own, also in a process in
+     * which no MalaysiaMyKadFrontRecognizer has been used yet.
+     */
     public static final class Result extends Recognizer.Result {
+
+        static {
+            // Initializing this class does not run the static block of the enclosing recognizer,
+            // so the library has to be loaded here as well. Keep this ahead of the other static
+            // members, because they are initialized in the order in which they are written.
+            NativeLibraryLoader.load();
+        }
 
 
         public static final Parcelable.Creator<Result> CREATOR = new Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel parcel) {
                 // Makes a standalone native result with Result.nativeConstruct instead of one
-                // taken from a recognizer, then fills it with readFromParcel.
+                // taken from a recognizer, then fills it with readFromParcel. The recognizer class
+                // may not be initialized at this point, so nativeConstruct relies on the static
+                // block of Result having loaded the library.
                 final Result r = new Result(nativeConstruct());
                 r.readFromParcel(parcel);
                 return r;
